Choosing a file on the shared folder page uploads it at once, even when the folder already lists a file of that name, so the copy on the device can be lost without warning. People should be asked before a listed file is replaced, and be able to refuse.

The page's `up` function takes the chosen files and posts every one to its encoded name as soon as the input changes. It never looks at what the folder already holds. A post to an existing name most likely overwrites that file, since the name is the whole address. `del`, right beside it, does ask before it destroys anything, so the page guards one way of losing a file and not the other.

I want the question asked in the script. Refusing the post on the server would also be possible, but it would change what any other client gets from a plain POST, and the body would probably already be on its way. The page has what it needs: `del` reads a name from its link's `data-name`, so the same attributes give the list of names in the folder. I ask per file, in the wording style of `del`, so one clash does not block the rest of a selection.

Take a folder listing `Photo.JPG` and a selection of `photo.jpg` and `new.txt`. Today both are posted with no question. With the change, `new.txt` passes straight through and `photo.jpg` brings up "Replace photo.jpg?"; refusing it posts only `new.txt`, then the page reloads. I compare names in lower case because shared storage on Android is usually case-insensitive; where it is not, the cost is one needless question. A file that arrives after the page was loaded is not in the list, so it is still replaced unasked, which I accept for a check in the page.

If everything is refused, nothing should be posted or reloaded, but the input must be cleared, otherwise choosing the same file again may fire no change event. That is why `up` has to receive the input itself and not just its files. An empty selection, which reloads the page today, now simply does nothing. A browser test should pin down a new name, a refused clash, an accepted clash, a mixed selection, and choosing the same file again after a refusal.

@@ -31,11 +31,17 @@
 public class FileHandler extends AbsHttpHandler {
 
     /**
-     * up posts each chosen file to its encoded name, which the page's base href resolves inside
-     * the current folder, and reloads once every post ends; del asks first, calls the delete link,
-     * reloads, and returns false so the link itself is not followed.
+     * up asks before replacing a file the page lists, ignoring case as shared storage usually does,
+     * and leaves out the refused ones; with none left it clears the input, so the same file can be
+     * chosen again. It posts each remaining file to its encoded name, which the page's base href
+     * resolves inside the current folder, and reloads once every post ends; del asks first, calls
+     * the delete link, reloads, and returns false so the link itself is not followed.
      */
-    private static final String SCRIPT = "<script>function up(files){Promise.all([...files].map(f=>fetch(encodeURIComponent(f.name),"
+    private static final String SCRIPT = "<script>function up(input){"
+            + "var names=[...document.querySelectorAll('a[data-name]')].map(a=>a.dataset.name.toLowerCase());"
+            + "var files=[...input.files].filter(f=>!names.includes(f.name.toLowerCase())||confirm('Replace '+f.name+'?'));"
+            + "if(!files.length){input.value='';return}"
+            + "Promise.all(files.map(f=>fetch(encodeURIComponent(f.name),"
             + "{method:'POST',body:f}))).then(()=>location.reload())}"
             + "function del(a){if(confirm('Delete '+a.dataset.name+'?'))fetch(a.href).then(()=>location.reload());return false}</script>";
 
@@ -89,7 +95,7 @@
         String folder = TextUtils.htmlEncode(path);
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><base href=\"" + Uri.encode(path, "/") + "\">"
                 + "<meta name=\"viewport\" content=\"width=device-width\"><title>Shared files " + folder + "</title></head><body>"
-                + "<h3>Shared files " + folder + "</h3><p>Upload to this folder: <input type=\"file\" multiple onchange=\"up(this.files)\"></p><table>");
+                + "<h3>Shared files " + folder + "</h3><p>Upload to this folder: <input type=\"file\" multiple onchange=\"up(this)\"></p><table>");
         if (!path.equals("/")) {
             html.append("<tr><td><img src=\"/icon?f=folder\"></td><td><a href=\"../\">Up one folder</a></td></tr>");
         }
